When the onboarding sign-in test fails partway, it does not say where the sign-in stopped. The test collects the errors RxJava reports while it waits, but if the awaited one never comes, the collected errors are dropped. If the sign-in button opens nothing, the test dies on a null with no explanation.

A failed run should tell a maintainer how far the sign-in got: whether the server issued a token, what `UserManager` holds, and which errors were collected, with their causes and stack traces. A passing run must check exactly what it checks today.

The test replaces RxJava's global error handler with one that stores each error in `failures`. The wait then ends once some error, or a cause in its chain, has a stack frame in a method named `setAccessToken`. That works well when the sign-in gets that far. When it does not, the only thing that follows the wait is the `finally` that puts the app's handler back, and nothing there reads `failures`.

So the evidence is gathered and then thrown away. Because the test's handler has taken the place of the app's, an error that reaches it goes nowhere except into that list. Suppose the login call fails with `IOException("refused")`. The predicate looks for `setAccessToken`, does not find it, and keeps returning false until the wait gives up. The wait probably throws with little more than its own description, and the `IOException` is never mentioned.

There is a similar gap one step earlier. `nextStartedActivityForResult` returns null when nothing was started for a result, and `chooser` takes that value as it is. A tap that opens nothing therefore surfaces as a null pointer failure at the first use of `chooser`, which says nothing about the button. Throwing an `AssertionError` at the assignment puts the explanation where the sign-in actually stopped.

For the later steps I add a `catch` between the wait and the `finally`. It throws an `AssertionError` built by a helper, `stoppedShort`, with whatever ended the wait as its cause, so the original failure is still in the output. The message gives the owners of tokens issued since the test began, `UserManager.userId`, `UserManager.hasNoAccessToken` and the number of collected errors, followed by each error with its chain of causes. The errors are also attached as suppressed exceptions, which prints their stack traces.

With the `IOException("refused")` example and no login, the server line now reads "no new token", the collected count is 1, and the error line ends in `caused by java.io.IOException: refused`. If instead the server does log the user in and the app then breaks before storing anything, the server line reads "new token for u2" while `userId` is printed as an empty string. Those two reports point at different halves of the flow, and today both cases end without that distinction.

I considered ending the wait as soon as any error other than the expected one arrives. That would be quicker to fail, but it would also make the test stricter: an unrelated error reported before the `setAccessToken` one is tolerated now, and whether that happens in a normal run would have to be checked first. Reporting only once the wait has already failed avoids the question, since the predicate and the condition for passing stay as they are.

The list itself needs care, because errors may arrive from other threads. `Collections.synchronizedList` guards single calls but not iteration, and the predicate iterates with `failures.any`. An error added at that moment could raise a `ConcurrentModificationException`, which the new `catch` would then present as a sign-in that stopped short. A `CopyOnWriteArrayList` iterates over a stable snapshot, and a handful of errors makes the copying cost irrelevant. I also pass `failures.toList()` to the helper, so the count, the message and the suppressed exceptions all describe the same set even if another error arrives while the report is being built.

The owners of new tokens are needed in two places now: the report and the existing assertion that expects `listOf("u2")`. I put that expression in a local function, `newTokenOwners`, so both use the same definition of "new", namely keys that are not in `before`. The assertion compares the same list as today, and the checks on `userId` and `hasNoAccessToken` keep their expected values.

The `catch` takes `Throwable` because a failed wait may well throw an `AssertionError`, which is not an `Exception`. It runs before the `finally`, so the app's handler is restored on this path as well. I don't add a separate test for the report, as it would have to break the sign-in on purpose. The way to check it by hand is to make the awaited method name one that never occurs and read the resulting message. The opening comment also gets a sentence on the new report, because it describes what the collected errors are for.

@@ -3,7 +3,8 @@
  * carries an account, the app logs in against the in-process backend, and the test then inspects
  * the store's tokens, UserManager's userId and its hasNoAccessToken flag. RxJava's global error
  * handler is swapped for one that collects errors, so the wait can end on a specific failure, and
- * the app's handler is put back afterwards.
+ * the app's handler is put back afterwards. A sign-in that stops before that failure is reported
+ * with how far it got and with the errors collected until then.
  */
 package com.mivolix.mitania.views.userProfile
 
@@ -36,6 +37,25 @@
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
 
+    /**
+     * The failure for a sign-in that never came to the token storage: whom the server gave a token,
+     * what UserManager holds, and each collected error with its causes. [cause] is what ended the
+     * wait; the collected errors are attached as suppressed, so their stack traces are printed too.
+     */
+    private fun stoppedShort(cause: Throwable, tokenOwners: List<*>, failures: List<Throwable>): AssertionError {
+        val message = buildString {
+            append("The sign-in stopped before the token storage.")
+            append("\n  Server: ")
+            append(if (tokenOwners.isEmpty()) "no new token" else "new token for ${tokenOwners.joinToString()}")
+            append("\n  UserManager: userId \"${UserManager.userId}\", hasNoAccessToken ${UserManager.hasNoAccessToken}")
+            append("\n  Errors collected: ${failures.size}")
+            for (failure in failures) {
+                append("\n    ").append(generateSequence(failure) { it.cause }.joinToString(", caused by "))
+            }
+        }
+        return AssertionError(message, cause).apply { failures.forEach { addSuppressed(it) } }
+    }
+
     @Test
     fun signsInWithANamedAccountAndTheServersTokenReachesTheTokenStorage() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,8 +76,12 @@
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         tap(onboarding.findViewById<View>(R.id.sign_in_button))
         val chooser = shadowOf(onboarding).nextStartedActivityForResult
-        // Synchronized because RxJava may report errors from threads other than the test's.
-        val failures = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+            ?: throw AssertionError("The sign-in button started no activity for a result")
+        // The users whose tokens the server issued since the test began.
+        fun newTokenOwners() = store.tokens.filterKeys { it !in before }.values.toList()
+        // Copy-on-write because RxJava may report errors from threads other than the test's while
+        // the test's thread is going through the list.
+        val failures = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         val appHandler = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { failures += it }
         try {
@@ -68,11 +92,14 @@
                 // method named setAccessToken; generateSequence follows causes until one is null.
                 failures.any { f -> generateSequence(f) { it.cause }.any { e -> e.stackTrace.any { it.methodName == "setAccessToken" } } }
             }
+        } catch (e: Throwable) {
+            // The collected errors would otherwise be lost: the app's handler never saw them.
+            throw stoppedShort(e, newTokenOwners(), failures.toList())
         } finally {
             RxJavaPlugins.setErrorHandler(appHandler)
         }
         // The server signed ravi in; the app saved him and took his id, but no token is held.
-        assertEquals(listOf("u2"), store.tokens.filterKeys { it !in before }.values.toList())
+        assertEquals(listOf("u2"), newTokenOwners())
         assertEquals("u2", UserManager.userId)
         assertEquals(true, UserManager.hasNoAccessToken)
     }
